The clear dialog can only take its message after it has been shown, because the text views are looked up in onCreate. Calling setContent on a fresh dialog crashes with a null pointer, so callers have to show an empty dialog and then fill it in. The confirm label also cannot be changed from code. Callers should be able to set both the message and the confirm label in any order, before or after showing. Texts set early should appear as soon as the dialog opens, and texts set later should update it at once.

Right now the dialog keeps two view references, contentTxt and okBtn. Both are assigned only in initUI, and initUI runs from onCreate after setContentView. setContent writes straight into contentTxt. On a dialog that has just been constructed, that field is still null, so the call throws a NullPointerException. The header comment even warns that setContent needs the dialog to have been shown first. That is a trap rather than a design: the natural order is to build the dialog, configure it, and then show it.

The confirm label has no setter at all. Whatever text the layout gives ok_txt is the only wording the dialog can show. One dialog can probably serve more than one clearing action, and each may want its own wording. Today that means another layout or reaching into the views from outside, and the views are private.

My plan is to treat the texts as dialog state rather than view state. I add two fields, content and okText, as CharSequence. The public setters keep their String parameters, so callers that pass a String today still compile. Each setter stores its value and, if the matching view already exists, pushes the value to it at once. The empty initData hook already runs in onCreate right after initUI and customParams. It becomes the place where stored texts reach the freshly found views. That hook has been waiting for exactly this kind of work, so I use it rather than adding another call in onCreate.

The code suggests another approach: inflate the layout in the constructor, or find the views eagerly, so setContent always has a target. I don't like that. Dialog sets up its window and content in onCreate, and moving setContentView out of it fights the framework's lifecycle. Another option is to keep the current contract and document it more loudly, but that leaves the crash in place. Buffering the values is small, keeps onCreate as the single place that touches the layout, and changes nothing for callers that already show first.

Null needs a clear rule. In initData, a null field means "nothing was set", and the layout's own text stays. So calling setContent(null) or setOkText(null) before showing leaves the layout text as it is. After the dialog is shown, a null goes straight to setText, exactly as setContent(null) does today. That keeps current behaviour for the after-show case. The before-show case used to crash, so no caller can be relying on it.

Take a dialog built and then given setContent("Clear all alarms?") before show. Today the call fails on contentTxt.setText because contentTxt is null. With the new code, the string sits in content. When the dialog is first shown, onCreate runs initUI, then customParams, then initData, and initData sets "Clear all alarms?" on content_txt. Now take the other order: show first, then setContent("Clear all alarms?"). Today the text lands on the view, and after the change it still lands there directly, because contentTxt is no longer null. The field is updated as well, so both paths agree.

For the label, setOkText("Clear") before show leaves ok_txt reading "Clear" once the dialog opens. Called after show, it renames the button on the spot. The button's click listener is set in initUI and is not touched, so the confirm tap still goes to onItemClick.okClick() as before. The dialog still stays open unless the callback closes it.

One lifecycle detail matters. A Dialog probably runs onCreate only once per instance, on its first show, and later show calls after cancel reuse the same views. So the stored values are applied once in initData. Any later setter call writes through to the live views directly, and nothing stale can overwrite a newer text. If onCreate did run again, initData would replay the latest stored values, which is still correct.

Beyond the new fields, the initData body and the two setters, one comment changes. The header comment at the top of the class says setContent needs the dialog shown first, and that becomes false. I rewrite that sentence to describe the new order-free contract and leave the rest of the header as it is. The comment on onKeyDown and the one on customParams stay accurate, since back handling and gravity are not touched.

The settings screen builds the dialog with new ClearDialog(SettingActivity.this), sets an OnItemClick through setItemClick, and later calls cancel on it. None of those signatures change. setContent keeps its name and its String parameter, and OnItemClick keeps its single okClick method, so the anonymous implementation there compiles as before. The existing settings test only checks that the dialog it gets is a ClearDialog, and that still holds.

A test should cover the order that crashes today. It should construct the dialog, call setContent and setOkText, show it, and then check that content_txt and ok_txt hold those strings. A second case should show first, then set both texts, and check that the views update without a new show. A third should set nothing and confirm the layout's own texts remain, which pins down the rule that null before show does not clear the layout. A last check should confirm that a tap on ok_txt still reaches okClick and does not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with one confirm view, centred at its layout's own width, and passes the
- * confirm tap to an OnItemClick callback. The views are found in onCreate, so setContent needs the
- * dialog to have been shown first. The dialog stays open after the tap unless the callback closes
- * it.
+ * confirm tap to an OnItemClick callback. The message and the confirm label may be set before or
+ * after the dialog is shown: texts set early are kept and applied when the views are found in
+ * onCreate, texts set later go straight to the views. The dialog stays open after the tap unless
+ * the callback closes it.
  */
 package com.garlerel.setting.dialog;
 
@@ -22,6 +23,16 @@
     private TextView contentTxt;
 
     private TextView okBtn;
+
+    /**
+     * Message text kept until the views exist; null means the layout's own text stays.
+     */
+    private CharSequence content;
+
+    /**
+     * Confirm label kept until the views exist; null means the layout's own label stays.
+     */
+    private CharSequence okText;
 
     private OnItemClick onItemClick;
 
@@ -63,6 +74,12 @@
     }
 
     private void initData() {
+        if (content != null) {
+            contentTxt.setText(content);
+        }
+        if (okText != null) {
+            okBtn.setText(okText);
+        }
     }
 
     /**
@@ -84,8 +101,26 @@
         super.cancel();
     }
 
+    /**
+     * Sets the message. Before the dialog is first shown the text is kept and applied in onCreate;
+     * null before that leaves the layout's text.
+     */
     public void setContent(String content) {
-        contentTxt.setText(content);
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+    }
+
+    /**
+     * Sets the confirm label. Before the dialog is first shown the text is kept and applied in
+     * onCreate; null before that leaves the layout's label.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okBtn != null) {
+            okBtn.setText(okText);
+        }
     }
 
     public void setItemClick(OnItemClick onItemClick) {
